The recommendations test passes as soon as job 45 shows up after load-more, and its comment takes that as proof that a further page was appended to the same list. It proves less: a screen that throws the first page away, or lists jobs from it a second time, passes as well. Losing or repeating jobs where two pages meet is the typical way paging breaks, so the test should fail in both cases, and the failure should show what went wrong. Loading the further page and waiting for job 45 must stay as they are.

The recommendations test logs in, launches MineRecommendationActivity, takes a first page of 20 ids, calls autoLoadMore on the refresh layout and then waits until ids(jobs) contains 45. The wait is the last statement, so nothing looks at the list once 45 is in it. The comment above says that seeing 45 shows a further page was appended to the same list. The condition supports only half of that: a further page has arrived, because 45 is not among the first 20 ids. Whether it was appended is never examined.

Two wrong outcomes get through. In the first, the answer to load-more replaces the rows instead of extending them. Suppose the list afterwards is 31, 34, 45. It contains 45, so the present test passes, although the 20 jobs the user was scrolling through are gone. In the second, the pages overlap. Suppose the list is the 20 ids of the first page followed by 29, 31, 45. Again 45 is there and the test passes, although job 29 sits in the list twice.

What should hold is easy to state: after load-more the list begins with the first page, in the same order, and no id occurs more than once. With the wait for 45 these cover the join between the pages. I check them after the wait, on the list as it stands when 45 has arrived, so the trigger and the waiting condition keep their present meaning and nothing is loosened.

The most direct alternative is to compare the whole list after load-more with a fixed list, the way the first page is pinned. I decide against it, because the lines I have name only one id from beyond the first page. The ids between 29 and 45 would have to come from the test backend's data, and guessing them from the pattern of the first page would put an invented expectation into the test. The prefix and the uniqueness follow from what the test already claims, so they need no new data.

I put the check in a helper beside the existing ones, called loadsMore, which takes the screen, the first page and the later id. The test body then reads as three steps: name the first page, check it, load more. The first page has to become a local list, since it is needed both for the initial check and for the comparison afterwards. The RecyclerView returned by jobs is no longer needed in the test, because the helper finds the list through R.id.refreshlistview itself.

The helper depends on its later id being absent from the first page. If somebody passed 29, the wait would be satisfied by the rows already present and would end before any page had been loaded. So the helper starts by asserting that the id is not in the first page, with a message that names it. For 45 this holds, and the call in the test goes straight on to the load. It is a small guard, but it turns the remark in the comment into something the code enforces.

The replaced list needs care with its length. Cutting the first 20 entries from 31, 34, 45 with subList would go out of range, and the test would stop with an index error that says nothing about paging. I therefore cut at the smaller of the two sizes. For that input the head is 31, 34, 45, the comparison with the 20 expected ids fails, and the message says that the first page no longer leads the list and prints both sides. For a properly appended list the head is exactly the first 20 entries.

For repeats I walk the list and add each id to a HashSet, asserting that the add succeeds. With the overlapping example the head matches, the walk passes the first 20 ids, and the next 29 is refused, so the failure reads that job 29 is listed twice. Comparing the size of a set with the size of the list would catch the same fault but would report only two numbers. The walk also catches a repeat that lies wholly within the later rows, such as 45 twice.

I hold the result of ids as a list of unknown element type. The checks only need equality, a sublist and iteration, so they do not have to rely on the declared element type of that helper. The imports grow by assertFalse, assertTrue, HashSet and Set, all from JUnit and the standard library.

The comment at the top of the file says the recommendation test triggers load-more and waits for an id from beyond the first page. That becomes incomplete, so it should mention the two further checks. The comment in the test should likewise say that 45 shows the arrival of a page, while the appending is checked separately. I expect the screen to satisfy both checks, since the present comment describes just that behaviour, but it still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * must then replace the adapter and show the same ids again. The jobs helper returns the list so a
  * caller can click its rows afterwards, and refreshes must run after the first list has arrived
  * because it waits on the adapter object changing. The recommendation test instead triggers
- * load-more and waits for an id from beyond the first page.
+ * load-more, waits for an id from beyond the first page, and then checks that the first page still
+ * leads the list and that no id is listed twice.
  */
 package com.sollerex.shanzhiwang.ui.activity;
 
@@ -21,6 +22,8 @@
 import static com.sollerex.shanzhiwang.Screens.text;
 import static com.sollerex.shanzhiwang.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -34,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The job-kind list screens (日结, 周结, 小时工, 物流, 高薪职位, 推荐): each lists and reloads its own kind. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,35 @@
             return jobs.getAdapter() != before;
         });
         assertEquals(expected, ids(jobs));
+    }
+
+    /**
+     * Triggers load-more, waits for an id that only a further page holds, and checks the list where
+     * the pages meet: the first page still leads it and no job is listed twice. The later id must
+     * not be on the first page.
+     */
+    private static void loadsMore(Activity screen, List<Integer> firstPage, int laterId) {
+        // An id of the first page is there before anything is loaded, so the wait below would end
+        // at once and prove nothing.
+        assertFalse("job " + laterId + " is already on the first page", firstPage.contains(laterId));
+        RecyclerView jobs = list(screen.findViewById(R.id.refreshlistview));
+        ((SmartRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout)).autoLoadMore();
+        await(() -> {
+            settle();
+            return ids(jobs).contains(laterId);
+        });
+
+        List<?> loaded = ids(jobs);
+        // A further page that replaced the first one can be shorter than it; the head is cut to
+        // what is there, so that the comparison fails with both lists and not with an index error.
+        List<?> head = loaded.subList(0, Math.min(firstPage.size(), loaded.size()));
+        assertEquals("the first page no longer leads the list", firstPage, head);
+
+        // Pages that overlap repeat a job; checking id by id names the one that is repeated.
+        Set<Object> seen = new HashSet<>();
+        for (Object id : loaded) {
+            assertTrue("job " + id + " is listed twice", seen.add(id));
+        }
     }
 
     @Test
@@ -107,12 +141,10 @@
         login("13980000002");
         MineRecommendationActivity screen = launch(MineRecommendationActivity.class);
         // The first page holds 20 ids and 45 is not among them, so seeing 45 after load-more shows
-        // a further page was appended to the same list.
-        RecyclerView jobs = jobs(screen, Arrays.asList(1, 2, 4, 5, 7, 8, 9, 11, 13, 14, 16, 17, 19, 20, 21, 23, 25, 26, 28, 29));
-        ((SmartRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout)).autoLoadMore();
-        await(() -> {
-            settle();
-            return ids(jobs).contains(45);
-        });
+        // a further page has arrived; loadsMore then checks that it was appended to the first one.
+        List<Integer> firstPage = Arrays.asList(
+                1, 2, 4, 5, 7, 8, 9, 11, 13, 14, 16, 17, 19, 20, 21, 23, 25, 26, 28, 29);
+        jobs(screen, firstPage);
+        loadsMore(screen, firstPage, 45);
     }
 }
